Picking a different model leaves the highlight behind. The adapter never redraws cards already on screen when the selected id changes, so the old card can stay marked while the new one stays plain until each happens to be bound again. The only remedy is a full rebind, which also loads every preview image again. A tap that changes the selection should move the highlight straight away without reloading previews. Code that changes the selection outside a tap needs a way to ask for the same redraw. Assigning the selected id directly must keep working.

The adapter decides which card is highlighted by comparing each model's id with `selectedModelId` inside `onBindViewHolder`. That field is public and mutable, and nothing in the adapter reacts when it is written. The header comment says as much: a new value does not reach cards already shown until they are bound again.

The way the field is used makes this matter. `SingleModelSelectionClickListener` reaches the adapter through the fragment and assigns `selectedModelId` directly, using the custom id or, when that is null, the boxed model id. So the normal way to pick a model is a plain field write, which the adapter has no hook for.

Take two models with null custom ids and model ids 3 and 7, with `selectedModelId` at 3. Card 3 has a `colorPrimary` label, `cardRight` selected and `imageRight` shown, while card 7 has a black label and no `imageRight`. A tap on card 7 makes the field 7. Under the present lines the adapter leaves both cards as they are. If card 7 then scrolls away and is bound again, it comes back highlighted while card 3 may still be highlighted too.

The click listener may already request a full rebind after its assignment; I still have to check that. Even so, a full rebind is the wrong tool, because each bind sets the name, loads the preview with Glide and decides on the paywall image again. None of that depends on which model is selected. What I want is a redraw of the selection alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`. When every payload in the list is that marker, only the selection is drawn. An empty list means a full bind is wanted, and so does any payload I do not recognise, so both go to the existing two-argument method.

For that to work, the selection drawing has to be callable on its own. I move it into `bindSelection` on the view holder, which sets the divider, `cardRight`, the label colour and `imageRight`. The full bind calls the same method, so the two paths cannot drift apart. It always writes both the selected and the unselected state, which matters because recycled cards keep whatever they were last given.

The divider needs care. It follows the entity's own `getSelected()` flag and not the id match. I keep that distinction, but I include the divider in the partial redraw because the flag is also selection state and reading it again costs almost nothing. If click handling changes it along with the id, the divider then follows.

The id rule moves unchanged into `isSelected`. The custom id wins whenever it is present, and the model id counts only when the custom id is null. So a model with model id 7 and some custom id is not highlighted by a `selectedModelId` of 7, today or afterwards. Having the rule in one method means the full and partial binds ask the same question.

The next question is how the adapter learns about the change. Making the field private behind a setter would be tidy, but the existing listener assigns it directly and must keep compiling. Instead I wrap the `PromptItemClickListener` passed to the root view. The wrapper remembers `selectedModelId`, delegates the click, and calls `notifySelectionChanged` only if the value differs afterwards. The wrapped listener still gets the same item listener, position, entity and mode 1.

With the earlier example, the tap on card 7 stores 3 as the previous id, the delegate writes 7, and the two differ. The cards then get a selection-only bind: card 3 compares 3 with 7 and goes back to black with `imageRight` hidden, and card 7 compares equal and gets `colorPrimary` with `imageRight` shown. Tapping card 7 again compares 7 with 7 and triggers nothing. The comparison uses `Intrinsics.areEqual`, so a freshly boxed 7 counts as the same id.

A tap does not cover every case. If the choice is made later, say after a dialog, or the fragment sets an id while loading data, the wrapper has already returned. That is why `notifySelectionChanged` is public: code that writes the field outside a tap calls it afterwards. Such code that does not call it behaves as it does now, and the comments on the class and the field say so.

I considered notifying only the old and new rows. That relies on knowing what each card was last drawn with, and a direct write followed by a partial scroll can leave the cards disagreeing about it. Notifying the whole range from 0 to `getItemCount()` with the payload corrects any stale card, and only cards RecyclerView currently holds are actually bound. As the selection bind never touches the preview, the extra rows are cheap. An empty list gives a range of zero items, which is harmless.

If the click listener does request a full data set change as well, the two requests do not conflict. RecyclerView treats the full refresh as covering everything, so the highlight is still right, but the previews load again. Dropping that call from the listener, if it exists, would be a sensible follow-up, though correctness does not depend on it.

A test should bind two models, change `selectedModelId` from 3 to 7 inside the item listener, perform the click, and check that the label colour, `cardRight` and `imageRight` swap between the cards. It should also check that a bind with only the selection payload leaves the preview alone, that an empty or foreign payload list gives a full bind, and that a tap leaving the id unchanged sends no notification. One more case should set the field outside a tap and call `notifySelectionChanged`. A last case should pin that a present custom id hides a matching model id.

@@ -2,14 +2,16 @@
  * Shows prompt models as cards in a RecyclerView and highlights the one whose id equals
  * selectedModelId. Each bind sets the name, loads the preview with Glide, shows imageLeft for
  * paywalled models, and attaches a click listener carrying the model and its position.
- * selectedModelId is public and mutable, but changing it does not update cards already shown until
- * they are bound again, since nothing here notifies the adapter.
+ * selectedModelId is public and mutable. A change made while a tap is being handled redraws the
+ * cards already shown; after any other change, call notifySelectionChanged(). Both redraw only the
+ * selection and leave the loaded previews alone.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,9 +44,12 @@
     public final ArrayList<PromptModelEntity> models;
     /**
      * Compared by equality with each model's custom id, or with its model id when the custom id is
-     * null; a null value here matches any model whose two ids are both null.
+     * null; a null value here matches any model whose two ids are both null. Code that assigns it
+     * outside a tap on a card should call notifySelectionChanged() afterwards.
      */
     public Object selectedModelId;
+    /** Marks a change that touches only the selection, so the preview is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class PromptModelViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -52,6 +58,27 @@
         public PromptModelViewHolder(ThreeImageCardBinding threeImageCardBinding) {
             super(threeImageCardBinding.getRoot());
             this.binding = threeImageCardBinding;
+        }
+
+        /**
+         * Draws only what depends on the selection. Both states are always written because
+         * recycled cards keep their last one.
+         */
+        public final void bindSelection(PromptModelEntity modelEntity, boolean isSelected) {
+            // The divider follows the entity's own selected flag, which is separate from the
+            // selectedModelId match passed in as isSelected.
+            this.binding.divider.setSelected(modelEntity.getSelected());
+            this.binding.cardRight.setSelected(isSelected);
+            AppCompatTextView label = this.binding.label;
+            Context context = label.getContext();
+            label.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorPrimary : R.color.black));
+            AppCompatImageView selectIcon = this.binding.imageRight;
+            Intrinsics.checkNotNullExpressionValue(selectIcon, "binding.ivSelect");
+            if (isSelected) {
+                ViewExtensionsKt.showView(selectIcon);
+            } else {
+                ViewExtensionsKt.hideView(selectIcon);
+            }
         }
     }
 
@@ -63,6 +90,14 @@
     @Override
     public final int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Redraws the selection on the cards already shown, without loading their previews again.
+     * Must be called on the main thread, after selectedModelId has its new value.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -107,36 +142,34 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivGenerate2Lock");
             ViewExtensionsKt.hideView(appCompatImageView3);
         }
-        // The divider follows the entity's own selected flag, which is separate from the
-        // selectedModelId match used for the right card below.
-        promptModelViewHolder.binding.divider.setSelected(modelEntity.getSelected());
         // Passes mode 1 with the position and entity captured at bind time.
-        promptModelViewHolder.binding.getRoot().setOnClickListener(new PromptItemClickListener(itemClickListener, position, modelEntity, 1));
-        // Falls back to the model id only when the custom id is null, so a model with any custom
-        // id is matched on that id alone.
-        Object customModelId = modelEntity.getCustomModelId();
-        if (customModelId == null) {
-            customModelId = modelEntity.getModelId();
+        View.OnClickListener promptClickListener = new PromptItemClickListener(itemClickListener, position, modelEntity, 1);
+        promptModelViewHolder.binding.getRoot().setOnClickListener(view -> {
+            // The item listener may assign selectedModelId directly, so compare it around the call.
+            Object previousModelId = this.selectedModelId;
+            promptClickListener.onClick(view);
+            if (!Intrinsics.areEqual(previousModelId, this.selectedModelId)) {
+                notifySelectionChanged();
+            }
+        });
+        promptModelViewHolder.bindSelection(modelEntity, isSelected(modelEntity));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload not sent from here asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
         }
-        promptModelViewHolder.binding.cardRight.setSelected(Intrinsics.areEqual(customModelId, this.selectedModelId));
-        // A match sets colorPrimary on the label and shows imageRight, while the other path resets
-        // the label to black and hides it. Both paths are needed because recycled cards keep their
-        // last state.
-        if (Intrinsics.areEqual(customModelId, this.selectedModelId)) {
-            AppCompatTextView appCompatTextView = promptModelViewHolder.binding.label;
-            Context context = appCompatTextView.getContext();
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            AppCompatImageView appCompatImageView4 = promptModelViewHolder.binding.imageRight;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.ivSelect");
-            ViewExtensionsKt.showView(appCompatImageView4);
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
             return;
         }
-        AppCompatTextView appCompatTextView2 = promptModelViewHolder.binding.label;
-        Context context2 = appCompatTextView2.getContext();
-        appCompatTextView2.setTextColor(ContextCompat.getColor(context2, R.color.black));
-        AppCompatImageView appCompatImageView5 = promptModelViewHolder.binding.imageRight;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.ivSelect");
-        ViewExtensionsKt.hideView(appCompatImageView5);
+        PromptModelEntity modelEntity = this.models.get(position);
+        ((PromptModelViewHolder) holder).bindSelection(modelEntity, isSelected(modelEntity));
     }
 
     @Override
@@ -149,4 +182,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
         return new PromptModelViewHolder(inflate);
     }
+
+    private boolean isSelected(PromptModelEntity modelEntity) {
+        // Falls back to the model id only when the custom id is null, so a model with any custom
+        // id is matched on that id alone.
+        Object customModelId = modelEntity.getCustomModelId();
+        if (customModelId == null) {
+            customModelId = modelEntity.getModelId();
+        }
+        return Intrinsics.areEqual(customModelId, this.selectedModelId);
+    }
 }
